Loading the device credentials with the current access token can return an outdated pair, because an entry under the PIN that the same token opens wins over the session's newer one. Loading with a key should return what was last saved with it, so stale credentials are never used.

Saving and loading disagree about where a key belongs. Saving compares the key with the current access token and writes to SESSION_KEY on a match, otherwise to KEY. Loading ignores that rule: it always tries KEY first and turns to SESSION_KEY only when the first place yields null. As long as the token does not open what is under KEY, this goes unnoticed, but nothing in save guarantees that. A token that is not yet current when it is passed to save is treated as a PIN and lands under KEY.

Take a token "t2" saved with credentials A while "t1" is still current: A goes to KEY. Then "t2" becomes current and credentials B are saved with it, so B goes to SESSION_KEY. Today load with "t2" opens KEY first and returns A, although B is the later save. With the place chosen by the same rule as in save, load starts at SESSION_KEY and returns B. For a PIN such as "1234" that differs from the token, both the present and the new order begin at KEY, so the result is the same.

I want one shared decision for both directions, so that they cannot drift apart again. Simply swapping the fixed order in load would only turn the problem around for keys that belong under KEY. Dropping the second lookup is also wrong: a token saved before it became current sits under KEY, and an earlier token may still open the session entry after a newer one has taken over. Both places therefore stay reachable, and only the starting point depends on the key.

When there is no current token, the choice falls to KEY, as it does in save now. The stored values and the preference names do not change, so existing entries remain readable. Tests should pin down the "t2" sequence returning B, a token whose only entry is under KEY still loading, an older token still opening the session entry, and a PIN loading its own entry while a session one exists.

@@ -43,8 +43,18 @@
 
     @Override
     public DeviceCredentials load(char[] key) {
-        DeviceCredentials credentials = load(KEY, key);
-        return credentials != null ? credentials : load(SESSION_KEY, key);
+        String slot = slotFor(key);
+        DeviceCredentials credentials = load(slot, key);
+        return credentials != null ? credentials : load(slot.equals(KEY) ? SESSION_KEY : KEY, key);
+    }
+
+    /**
+     * The place that belongs to the key: the session's for the current access token, else the
+     * PIN's. save writes there, load looks there first and then in the other one.
+     */
+    private String slotFor(char[] key) {
+        String token = accessTokenStorage.getToken();
+        return token != null && java.util.Arrays.equals(token.toCharArray(), key) ? SESSION_KEY : KEY;
     }
 
     private DeviceCredentials load(String slot, char[] key) {
@@ -81,8 +91,7 @@
             System.arraycopy(salt, 0, data, 0, 16);
             System.arraycopy(iv, 0, data, 16, 12);
             System.arraycopy(sealed, 0, data, 28, sealed.length);
-            String token = accessTokenStorage.getToken();
-            String slot = token != null && java.util.Arrays.equals(token.toCharArray(), key) ? SESSION_KEY : KEY;
+            String slot = slotFor(key);
             preferences.edit().putString(slot, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("The credentials could not be stored", e);
